VR state outlives the video it belongs to. After a video with a detected projection, such as 360 mono, the next video with no detected projection is still drawn through the VR renderer and looks distorted. It should return to the normal surface view, which also ends Cardboard display. A projection the user picked from the menu should still carry over to following ordinary videos, as it does today.

The cinema display plugins leak in a similar way. They stay attached after switching to another projection, and choosing cinema again adds a second set. They should be present once, and only in cinema mode.

The problem starts in onMediaLoaded. It reads the projection of the current media and calls applyRenderMode only when that projection is neither null nor ProjectionType.NONE. In every other case it calls updateMenuVisibility and nothing else. The comment there says that such media keeps the normal view, but that is true only if the normal view was already in use. When the previous video switched the player to VR, nothing switches it back.

Two videos played in a row show this. The first has ProjectionType.MONO_360, which maps to 201, so applyRenderMode(201) runs and renderMode becomes 201. The second has ProjectionType.NONE, so the present code takes the else branch and only refreshes the menu. renderMode is still 201, the VR renderer is still attached, and a flat picture is projected as if it were a 360 one.

The obvious repair is to call applyRenderMode(-1) whenever the media has no projection, but that goes too far. The projection menu lets the user choose a mode by hand, and its callback goes through the same applyRenderMode. Today a mode chosen that way survives the next load of ordinary media, which is useful to somebody who watches several flat videos in cinema mode. An unconditional reset would throw that choice away each time, so I need to know where the current mode came from.

I therefore record the origin next to renderMode, in a boolean named renderModeFromMedia. applyRenderMode takes a fromMedia argument and sets the field, so the mode and its origin always change together. The function is private, so the extra parameter affects no other file. I give it no default value, because each call should state explicitly whether the media or the user asked for the mode.

Another option is to set the flag only inside onMediaLoaded and leave the menu callback alone. That fails if the user picks a mode after the current media has changed but before onMediaLoaded runs for it. The flag would still be true from the earlier video, and the fresh choice would be reset on load. With the argument on applyRenderMode, the menu choice sets the flag to false at once and survives that load.

onMediaLoaded then has three outcomes. A detected projection is applied with fromMedia set to true. With no detected projection but a mode left by earlier media, it calls applyRenderMode(-1, fromMedia = false). Otherwise it refreshes the menu as it does now. In the two-video example, the first load leaves renderMode at 201 with the flag true, and the second takes the middle branch, so renderMode returns to -1 and the flag to false.

For contrast, suppose an ordinary video is playing and the user picks cinema. The flag is false, so when another ordinary video loads, the last branch runs and the cinema mode stays, exactly as it does under the present lines. If a 360 video comes after that, its projection replaces the manual choice and the flag becomes true. The next ordinary video then goes to the normal view, not back to cinema. I accept that, because the manual mode was already overwritten and the code keeps no memory of it.

Unlisted projection types need a little care. They map to -1, and applyRenderMode sends any negative mode to resetRenderMode. No VR mode is left behind in that case, so the flag should not claim there is one. I set it to fromMedia && mode >= 0, which keeps it false for the fallback. A following ordinary video then only refreshes the menu and does not replace a surface that is already the normal one.

The mapping from ProjectionType to a mode number moves into its own function, projectionModeOf. Left inline, the long when expression would sit inside one branch of another when, and the three outcomes would be hard to see. The mapping itself does not change: the numbers 201, 212, 213, 210 and 211, the two 180 constants and the -1 fallback all stay paired with the same types.

The second leak is in the plugins. applyRenderMode calls addVrPlugins whenever the mode is PROJECTION_MODE_CINEMA, and addVrPlugins adds every result of VrPresets.createDisplays to the library. Nothing takes them off again. Since createVrRenderer reuses the existing renderer, moving from cinema to another projection keeps the cinema displays attached to the same library. If createDisplays returns n displays, choosing cinema twice leaves 2n attached under the present lines, and n under the new ones.

To undo this I keep the added plugins in a list, vrPlugins, and a new removeVrPlugins passes each one to the library's removePlugin and clears the list. The library can also remove all its plugins in one call, but that would take away any that other code has attached to the same renderer. Tracking our own plugins is safer, and it costs only one field and the import of MDAbsPlugin. How the library frees the GL resources of a removed plugin still has to be checked on a device.

applyRenderMode then has a simple rule. For any mode other than cinema it removes the tracked plugins, which does nothing when the list is empty. For cinema it adds them only if the list is empty, so picking cinema again keeps the existing displays. addVrPlugins is protected and open, and BasePlayerGestureActivity extends this class. An override that does not call super would leave the list empty and be called on each selection of cinema, as happens today.

The list must also follow the renderer's lifetime. destroyVrRenderer drops the renderer, and its plugins go with it, so the list has to be cleared there. Otherwise cinema followed by a reset and cinema again would find a non-empty list, skip addVrPlugins and show a new renderer with no displays. Destroying the renderer also discards its display mode, so Cardboard ends when an ordinary video follows a detected one. A later 360 video starts with whatever a new renderer defaults to.

A test should pin the sequences, not the single calls. MONO_360 followed by NONE must end at -1 with no VR renderer, while a manual cinema choice followed by NONE must keep cinema. An unlisted type followed by NONE must stay on the normal view. For the plugins, cinema twice must leave one set, cinema followed by another projection must leave none, and cinema after a reset must attach a fresh set to the new renderer.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import com.asha.vrlib.MDVRLibrary
+import com.asha.vrlib.plugins.MDAbsPlugin
 import tv.danmaku.ijk.media.widget.IRenderView
 import tv.elvatro.R
 import tv.elvatro.extensions.setOptionalIconsVisible
@@ -44,6 +45,15 @@
      * a VR projection mode.
      */
     private var renderMode = -1
+    /**
+     * True while the VR mode in use was detected in the media, false when it was picked from the
+     * projection menu or when the normal view is in use.
+     */
+    private var renderModeFromMedia = false
+    /**
+     * Display plugins that [addVrPlugins] has attached to the current renderer.
+     */
+    private val vrPlugins = mutableListOf<MDAbsPlugin>()
 
     // Helper properties
     private val activeRenderView: IRenderView? get() = videoView?.renderView
@@ -72,8 +82,23 @@
      */
     protected open fun addVrPlugins() {
         vrLibrary?.apply {
-            VrPresets.createDisplays(this@BasePlayerVrActivity).forEach { addPlugin(it) }
-        }
+            VrPresets.createDisplays(this@BasePlayerVrActivity).forEach {
+                addPlugin(it)
+                vrPlugins.add(it)
+            }
+        }
+    }
+
+    /**
+     * Método que se encarga de retirar
+     * los plugins añadidos por [addVrPlugins]
+     */
+    private fun removeVrPlugins() {
+        // Only the tracked plugins are taken off; any other plugin of the library is left alone.
+        vrLibrary?.apply {
+            vrPlugins.forEach { removePlugin(it) }
+        }
+        vrPlugins.clear()
     }
 
     protected open fun createVrRenderer() {
@@ -93,14 +118,18 @@
     private fun destroyVrRenderer() {
         vrRenderer?.destroy()
         vrRenderer = null
+        // The plugins go away with their renderer, so a new one has to get its own set.
+        vrPlugins.clear()
     }
 
     /**
      * Método que se encarga de aplicar
-     * el modo VR indicado
-     */
-    private fun applyRenderMode(mode: Int) {
+     * el modo VR indicado. [fromMedia] indica si el modo
+     * se ha detectado en el propio video
+     */
+    private fun applyRenderMode(mode: Int, fromMedia: Boolean) {
         renderMode = mode
+        renderModeFromMedia = fromMedia && mode >= 0
         // A negative mode, such as the -1 fallback from onMediaLoaded, returns to the normal
         // surface view.
         if (mode < 0) return resetRenderMode()
@@ -111,8 +140,11 @@
         vrLibrary?.switchProjectionMode(this, mode)
         vrLibrary?.notifyPlayerChanged()
 
-        // Display plugins are added only for the cinema mode.
-        if (mode == PROJECTION_MODE_CINEMA) {
+        // Display plugins belong to the cinema mode alone: they are added once on entering it, and
+        // taken off when the same renderer moves to another mode.
+        if (mode != PROJECTION_MODE_CINEMA) {
+            removeVrPlugins()
+        } else if (vrPlugins.isEmpty()) {
             addVrPlugins()
         }
 
@@ -133,21 +165,34 @@
         val vimedia = mediaHandler2().currentMedia
         val vrMode = vimedia?.vr
 
-        // Media with no detected projection keeps the normal view and only refreshes the menu; any
-        // unlisted ProjectionType maps to -1 and resets the view.
-        if (vrMode != null && vrMode != ProjectionType.NONE) {
-            applyRenderMode(when (vrMode) {
-                ProjectionType.MONO_360 -> 201
-                ProjectionType.STEREO_360_LR -> 212
-                ProjectionType.STEREO_360_TB -> 213
-                ProjectionType.FISHEYE_LR -> 210
-                ProjectionType.FISHEYE_TB -> 211
-                ProjectionType.STEREO_180_LR -> PROJECTION_MODE_SPHERE_STEREO_HORIZONTAL_180
-                ProjectionType.STEREO_180_TB -> PROJECTION_MODE_SPHERE_STEREO_VERTICAL_180
-                else -> -1
-            })
-        } else {
-            updateMenuVisibility(vimedia)
+        when {
+            // A projection detected in the media always wins over the mode in use.
+            vrMode != null && vrMode != ProjectionType.NONE ->
+                applyRenderMode(projectionModeOf(vrMode), fromMedia = true)
+
+            // The mode in use was detected in earlier media and does not fit this one.
+            renderModeFromMedia -> applyRenderMode(-1, fromMedia = false)
+
+            // The normal view, or a mode picked from the menu, stays as it is.
+            else -> updateMenuVisibility(vimedia)
+        }
+    }
+
+    /**
+     * Método que se encarga de obtener
+     * el modo de proyección del tipo indicado
+     */
+    private fun projectionModeOf(type: ProjectionType): Int {
+        // Any unlisted ProjectionType maps to -1, which resets the view.
+        return when (type) {
+            ProjectionType.MONO_360 -> 201
+            ProjectionType.STEREO_360_LR -> 212
+            ProjectionType.STEREO_360_TB -> 213
+            ProjectionType.FISHEYE_LR -> 210
+            ProjectionType.FISHEYE_TB -> 211
+            ProjectionType.STEREO_180_LR -> PROJECTION_MODE_SPHERE_STEREO_HORIZONTAL_180
+            ProjectionType.STEREO_180_TB -> PROJECTION_MODE_SPHERE_STEREO_VERTICAL_180
+            else -> -1
         }
     }
 
@@ -239,7 +284,7 @@
         VrConfig
             .items
             .forEach { item ->
-                item.addToMenu(menu) { applyRenderMode(it.projection) }
+                item.addToMenu(menu) { applyRenderMode(it.projection, fromMedia = false) }
             }
         menu.setOptionalIconsVisible(true)
     }
